The transfer screen builds a request in four places: the beneficiary fetch, the reset-PIN link and the two payment submits. Each repeats the same preference reads and the same five leading fields: url, operation name, mcode, deviceid and loginip. Each also fills all the values first and the matching keys in a second block further down. Keeping the two lists aligned depends on counting positions by eye, so adding or moving one field can silently shift every later value under the wrong key. Each request should state the shared login fields once, and give each extra field's name and value side by side. Every request must still send exactly what it sends today.

Four places in this screen send a request through GetResponce, and all four start the same way. They open the sharedlogin preferences and read devip, devid and mcode into locals. They add the domain url and the operation name to data, then mcode, devid and devip. Only after all the values are in do they add the keys, starting again from url, OPERATIONNAME, mcode, deviceid and loginip and then the operation's own names. GetResponce receives the two lists and, judging by how every caller lines them up, pairs them by position.

That pairing is the weak spot. In submitPaymentIPINAPI the data list reaches seventeen entries before the first key is added. Checking that the ipin value really sits under "ipin" means counting down eleven data lines and then eleven key lines. The reset-PIN listener even carries a comment warning that any new field must go into both lists at the same place, which is exactly the kind of rule that gets broken. The cause is not a wrong value today but the layout: name and value are written far apart, and the five shared fields are written out again in every method.

I want one private method on the activity that starts a request. It takes the key list, the data list and the operation name. It reads the login preferences and appends url, OPERATIONNAME, mcode, deviceid and loginip to both lists, each key immediately followed by its value. After that call, each request adds its own fields as pairs, one key.add directly followed by its data.add. The four call sites then say only what is specific to them. The warning about keeping two blocks in step becomes unnecessary, because nothing is ever added to one list without the other on the next line.

The code itself suggests another route: building a map from name to value and letting GetResponce consume that. I am not taking it. GetResponce is called elsewhere with two parallel lists, and its signature belongs to the rest of the program. Also, submitPaymentIPINAPI passes the data list itself to TransactionStatus under the extra "data", and that screen probably reads it by position. The lists have to stay ArrayList<String> in their current order. Pairing adds inside the existing lists keeps both types and order intact while removing the drift risk.

A second tempting route is to let the helper create and return the lists. The reset listener and the three methods need final locals for their worker threads, and returning two lists at once needs a holder type. Having the caller declare both final lists and pass them in keeps each thread's capture exactly as it is now, and adds no new type. The helper is a plain private instance method. The anonymous OnClickListener behind resetPin can call it through the enclosing instance without qualification.

The order of entries must not change, and I check each request against its present order. For the reset-PIN request, the keys today are url, OPERATIONNAME, mcode, deviceid, loginip, custid. The data is the domain string, "resetcustomeripin", mcode, devid, devip and the cust_id extra. With the new lines the helper produces the first five pairs in that same order, and custid with the cust_id extra follows. So both lists come out identical: six entries each, custid at index 5.

The IPIN payment is the long case. Today its keys run url, OPERATIONNAME, mcode, deviceid, loginip, bid, cstid, amount, remarks, trxnid, ipin, benename, accountno, ifsc, sendername, sendermobile, bankname. The data runs the domain, "submitpaymentipin", mcode, devid, devip, the bid extra, the cust_id extra, the amount text, "Test By Sam", the transaction number, the ipin text, details entries 0, 1 and 2, then the cstname, mob_no and bankname extras. Writing these as pairs in that sequence keeps index 9 as trxnid with String.valueOf(number), index 10 as ipin, and index 16 as bankname with the bankname extra. The "data" extra handed to TransactionStatus is therefore the same seventeen strings in the same order.

The beneficiary fetch adds bacno with the ben_id extra and then cstid with the cust_id extra. The submitpaymentdetails request adds bid, cstid, amount and remarks with the bid extra, the cust_id extra, the amount text and "Test By Sam". Both keep their existing comments: ben_id travels under bacno, and this request identifies the beneficiary by bid rather than ben_id. Those comments now sit right beside the pair they describe.

One small detail in the preference reads: every present read calls toString() on the result of getString. On a String that returns the same object, so the helper can drop it without changing any value. A missing entry still reads as the empty string through the "" default. The order in which the three preferences are read changes, but reading preferences has no side effects, so that is invisible. The url still comes from getString(R.string.domain_name), now read inside the helper instead of into a local called urll in each method.

The logging stays as it is. The reset listener, the fetch and the submitpaymentdetails request still print both lists after they are built. The IPIN request still prints only the keys, and its comment explaining why stays beside that print. The fetch still prints the customer and beneficiary ids. Those printlns now run after the key adds rather than between the value and key blocks, which changes only when they appear, not what they print.

Nothing outside the request building moves. The dialog is still shown after the lists are built. The worker threads are untouched, and so are the reply parsing, the details indexes and the navigation. The ViewBinding class refers only to the bound views, and Benificiary_list still starts this screen with the same extras. No caller sees a difference. The SharedPreferences and Context imports stay in use inside the new method.

The comments also need care. The reset listener's remarks about preferences and parallel positions move into the helper's Javadoc, reworded for pairs, because that is now where the rule lives. A short line at the reset call site says the shared fields come first and each pair is added together. The class header still truthfully says each call builds key and value lists from preferences and extras, so it needs no change.

A test should pin down the exact lists each request hands to GetResponce. For the IPIN path in particular, with known preference values, an amount of "150", an ipin of "1234" and details filled with four known strings, key and data must both have seventeen entries. Key index 10 must be "ipin" with data index 10 equal to "1234", and index 9 must be "trxnid" paired with the screen's number. A similar check on the reset request should show six entries ending in custid and the cust_id extra. Another should check that a missing mcode preference still produces an empty string at index 2 of data.

Edge cases are few because the values themselves do not change. A null intent extra is still added as null in the same position it occupied before, since the pairs only regroup the existing calls. An empty details list still never reaches submitPaymentIPINAPI, because the submit button's isEmpty check is untouched. submitPaymentAPI has no such guard of its own. It has no caller in this screen that I can find, and it keeps reading details by index exactly as before.

@@ -105,33 +105,13 @@
                 resetPin.setEnabled(false);
                 resetPin.setClickable(false);
 
-                // Login values come from the shared login preferences, and a missing entry reads
-                // as an empty string rather than null.
-                SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-                String devip = settings.getString("devip", "").toString();
-                String devid = settings.getString("devid", "").toString();
-                String mcode = settings.getString("mcode", "").toString();
-
-                // Keys and values are added in the same order, so position i in key names the
-                // value at position i in data; any new field must be added to both lists at the
-                // same place.
+                // The login fields shared by every operation come first; each further field adds
+                // its key and its value together.
                 final ArrayList<String> key = new ArrayList<String>();
                 final ArrayList<String> data = new ArrayList<String>();
-
-                String urll = getString(R.string.domain_name);
-                data.add(urll);
-                data.add("resetcustomeripin");
-                data.add(mcode);
-                data.add(devid);
-                data.add(devip);
+                addLoginFields(key, data, "resetcustomeripin");
+                key.add("custid");
                 data.add(getIntent().getStringExtra("cust_id"));
-
-                key.add("url");
-                key.add("OPERATIONNAME");
-                key.add("mcode");
-                key.add("deviceid");
-                key.add("loginip");
-                key.add("custid");
 
                 System.out.print("key=" + key + "\n data=" + data);
 
@@ -214,35 +194,17 @@
      * and hands them to SetData, which also closes the dialog that this method shows.
      */
     private void getbenificiarydetailscallAPI() {
-        SharedPreferences pref = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-        String devip = pref.getString("devip", "").toString();
-        String devid = pref.getString("devid", "").toString();
-        String mcode = pref.getString("mcode", "").toString();
-
         final ArrayList<String> key = new ArrayList<String>();
         final ArrayList<String> data = new ArrayList<String>();
-
-        String urll = getString(R.string.domain_name);
-        data.add(urll);
-        data.add("getbeneficiarydetails");
-        data.add(mcode);
-        data.add(devid);
-        data.add(devip);
+        addLoginFields(key, data, "getbeneficiarydetails");
         // The ben_id extra travels under the key bacno.
+        key.add("bacno");
         data.add(getIntent().getStringExtra("ben_id"));
+        key.add("cstid");
         data.add(getIntent().getStringExtra("cust_id"));
 
         System.out.println("Customer Id"+getIntent().getStringExtra("cust_id"));
         System.out.println("BeneFiciary Id"+getIntent().getStringExtra("ben_id"));
-
-
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("mcode");
-        key.add("deviceid");
-        key.add("loginip");
-        key.add("bacno");
-        key.add("cstid");
 
 
         System.out.print("key=" + key + "\n data=" + data);
@@ -313,35 +275,18 @@
      * extras and details entries 0 to 3.
      */
     private void submitPaymentAPI() {
-        SharedPreferences pref = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-        String devip = pref.getString("devip", "").toString();
-        String devid = pref.getString("devid", "").toString();
-        String mcode = pref.getString("mcode", "").toString();
-
         final ArrayList<String> key = new ArrayList<String>();
         final ArrayList<String> data = new ArrayList<String>();
-
-        String urll = getString(R.string.domain_name);
-        data.add(urll);
-        data.add("submitpaymentdetails");
-        data.add(mcode);
-        data.add(devid);
-        data.add(devip);
+        addLoginFields(key, data, "submitpaymentdetails");
         // Here the beneficiary is identified by the bid extra, while the fetch uses ben_id.
+        key.add("bid");
         data.add(getIntent().getStringExtra("bid"));
+        key.add("cstid");
         data.add(getIntent().getStringExtra("cust_id"));
+        key.add("amount");
         data.add(momAmount.getText().toString());
+        key.add("remarks");
         data.add("Test By Sam");
-
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("mcode");
-        key.add("deviceid");
-        key.add("loginip");
-        key.add("bid");
-        key.add("cstid");
-        key.add("amount");
-        key.add("remarks");
 
         System.out.print("key=" + key + "\n data=" + data);
 
@@ -408,54 +353,37 @@
      * screen.
      */
     private void submitPaymentIPINAPI() {
-        SharedPreferences pref = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-        String devip = pref.getString("devip", "").toString();
-        String devid = pref.getString("devid", "").toString();
-        String mcode = pref.getString("mcode", "").toString();
-
         final ArrayList<String> key = new ArrayList<String>();
         final ArrayList<String> data = new ArrayList<String>();
-
-        String urll = getString(R.string.domain_name);
-        data.add(urll);
-        data.add("submitpaymentipin");
-        data.add(mcode);
-        data.add(devid);
-        data.add(devip);
+        addLoginFields(key, data, "submitpaymentipin");
+        key.add("bid");
         data.add(getIntent().getStringExtra("bid"));
+        key.add("cstid");
         data.add(getIntent().getStringExtra("cust_id"));
+        key.add("amount");
         data.add(momAmount.getText().toString());
+        key.add("remarks");
         data.add("Test By Sam");
         // The same transaction id is sent on every submit from this screen instance.
+        key.add("trxnid");
         data.add(String.valueOf(number));
+        key.add("ipin");
         data.add(ipin.getText().toString());
         // Beneficiary name, account and IFSC come from details entries 0, 1 and 2, which the
         // submit button checks are present.
+        key.add("benename");
         data.add(details.get(0));
+        key.add("accountno");
         data.add(details.get(1));
+        key.add("ifsc");
         data.add(details.get(2));
         // Sender name, mobile and bank name are taken from the intent extras, not from the server.
+        key.add("sendername");
         data.add(getIntent().getStringExtra("cstname"));
+        key.add("sendermobile");
         data.add(getIntent().getStringExtra("mob_no"));
+        key.add("bankname");
         data.add(getIntent().getStringExtra("bankname"));
-
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("mcode");
-        key.add("deviceid");
-        key.add("loginip");
-        key.add("bid");
-        key.add("cstid");
-        key.add("amount");
-        key.add("remarks");
-        key.add("trxnid");
-        key.add("ipin");
-        key.add("benename");
-        key.add("accountno");
-        key.add("ifsc");
-        key.add("sendername");
-        key.add("sendermobile");
-        key.add("bankname");
 
         // data holds the IPIN, so only the keys are logged
         System.out.print("key=" + key);
@@ -526,6 +454,28 @@
     }
 
     /**
+     * Starts a request's key and value lists with the fields every operation sends: the domain
+     * url, the operation name, and mcode, deviceid and loginip taken from the shared login
+     * preferences, where a missing entry reads as an empty string rather than null. Each key is
+     * added together with its value, so position i in key names the value at position i in data;
+     * callers add their own fields the same way, one key followed by its value.
+     */
+    private void addLoginFields(ArrayList<String> key, ArrayList<String> data, String operation) {
+        SharedPreferences pref = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
+
+        key.add("url");
+        data.add(getString(R.string.domain_name));
+        key.add("OPERATIONNAME");
+        data.add(operation);
+        key.add("mcode");
+        data.add(pref.getString("mcode", ""));
+        key.add("deviceid");
+        data.add(pref.getString("devid", ""));
+        key.add("loginip");
+        data.add(pref.getString("devip", ""));
+    }
+
+    /**
      * Callable from any thread, because the work is posted to the UI thread. Text containing the
      * word Toast is shown from its first space onward; any other text is only logged under the tag
      * result. For example "Toast Reset pin sent Successfully" shows " Reset pin sent
